Setting up the five self-made resource tabs repeats the same long construction and push for every kind, naming each container twice, so a copy slip could pair a tab with the wrong stack. State that setup once, with every tab behaving as it does today.

Each of the five kinds takes two statements in onCreate: one builds a BookTypeTab from the activity, a title looked up through the skin library, an eBookType, a container and SelfMadeActivity.this, and the next pushes that tab onto the same container. Only the title resource, the type and the container really vary. The rest is copied five times, and nothing makes the container given to the constructor match the one that receives the push.

That pairing is what matters, because the comment above the block says each tab receives its own container and is linked back to closeSubview. If someone adds a kind by copying the video pair and updates only the constructor, the new tab holds one stack while sitting on another, and it still compiles. I want the container named once per kind, so a private method takes the three varying values, builds the tab, pushes it and returns it. A loop over parallel arrays would also remove the repetition, but the results go into separate fields such as bookTab and pptTab, so a loop would need indexes to fill them and would read worse than five short assignments.

Taking audio as an example, the present lines build a tab with R.string.title_y_pin, eBookType.audio and audioContainer, then push it onto audioContainer. With the method, the same three values go in, the same constructor arguments come out, and audioContainer receives the tab before audioTab is assigned. The one shift is that the field is set after the push rather than before; that would matter only if push read the field back through the activity, which is improbable since the fields are private. Dubbing works the same way with eBookType.dubbing_video and dubbingContainer, and the order of kinds stays book, video, slide, audio, dubbing.

The activity is launched by a plain intent and built in a Robolectric test, and neither depends on how the tabs are put together. That test already runs onCreate. A sharper one would check that each container's first page is the tab of its own kind, though whether ContentSubview exposes its top page still has to be checked.

@@ -48,16 +48,11 @@
 
         // Each tab receives its own container and this activity, which links it back to
         // closeSubview.
-        bookTab = new BookTypeTab(getActivity(), solid.ren.skinlibrary.b.h.c(R.string.title_k_ben), eBookType.book, bookContainer,SelfMadeActivity.this);
-        bookContainer.push(bookTab);
-        videoTab = new BookTypeTab(getActivity(), solid.ren.skinlibrary.b.h.c(R.string.title_s_pin), eBookType.video, videoContainer ,SelfMadeActivity.this);
-        videoContainer.push(videoTab);
-        pptTab = new BookTypeTab(getActivity(), solid.ren.skinlibrary.b.h.c(R.string.title_ppt), eBookType.slide, pptContainer,SelfMadeActivity.this);
-        pptContainer.push(pptTab);
-        audioTab = new BookTypeTab(getActivity(), solid.ren.skinlibrary.b.h.c(R.string.title_y_pin), eBookType.audio, audioContainer,SelfMadeActivity.this);
-        audioContainer.push(audioTab);
-        dubbingTab = new BookTypeTab(getActivity(), solid.ren.skinlibrary.b.h.c(R.string.video_debbing_select_title), eBookType.dubbing_video, dubbingContainer,SelfMadeActivity.this);
-        dubbingContainer.push(dubbingTab);
+        bookTab = pushBookTypeTab(R.string.title_k_ben, eBookType.book, bookContainer);
+        videoTab = pushBookTypeTab(R.string.title_s_pin, eBookType.video, videoContainer);
+        pptTab = pushBookTypeTab(R.string.title_ppt, eBookType.slide, pptContainer);
+        audioTab = pushBookTypeTab(R.string.title_y_pin, eBookType.audio, audioContainer);
+        dubbingTab = pushBookTypeTab(R.string.video_debbing_select_title, eBookType.dubbing_video, dubbingContainer);
 
         ScrollContainer scrollContainer = (ScrollContainer) findView(R.id.scrollview);
 
@@ -92,6 +87,13 @@
         selectTab(0);
     }
 
+    // Builds the tab for one kind and makes it the first page of its container.
+    private BookTypeTab pushBookTypeTab(int titleRes, eBookType type, ContentSubview container) {
+        BookTypeTab tab = new BookTypeTab(getActivity(), solid.ren.skinlibrary.b.h.c(titleRes), type, container, SelfMadeActivity.this);
+        container.push(tab);
+        return tab;
+    }
+
     @Override
     public void closeSubview() {
         // Pops only the selected tab's stack; an index outside 0 to 4 does nothing.
